TraceConverter.toProto has grown hard to follow. One method reads the trace through three different local aliases, carries a stray getClass call and an isEmpty guard that changes nothing, and builds the session snapshot under g's lock right in the middle of the builder calls. A reader has to trace every alias to check that each value comes from the right timer or list. The conversion should read as one straight sequence of builder calls, with the locked session snapshot kept apart. The resulting TraceMetric, including field order, duration, counters, subtraces, attributes and sessions, must stay exactly as it is today.

Today toProto does everything inline. It sets the name and the client start time from this.trace.k.wallTime. It then copies this.trace into a local named trace, pulls k and l into traceTimer and traceTimer2, and calls traceTimer.getClass() before computing the duration. Further down a second alias, trace3, appears only so the session list can be snapshotted under trace3.g's lock. Both aliases point at the same object as this.trace, so they add nothing except places where a reader has to confirm that.

The getClass call looks like a null check on k. But k has already been dereferenced four lines earlier for wallTime, so if k were null the method would have thrown before reaching that call. I can drop it without changing when or whether an exception happens. With k and l both present, nothing differs. With l null, the old code throws at traceTimer2.monotonicTime and the new code throws at this.trace.l.monotonicTime, which is the same point in the sequence. I keep k in a single local named start, because it is read twice: once for the wall time and once for the monotonic time.

The duration itself does not change. For k at monotonic 1000 and l at 1750, the old lines compute traceTimer2.monotonicTime minus traceTimer.monotonicTime, which gives 750. The new lines compute this.trace.l.monotonicTime minus start.monotonicTime, which is also 750. The client start time stays k's wall time in both. The existing comment that explains this still holds, so I keep it next to the setDuration call.

The subtrace loop sits behind if (!arrayList.isEmpty()). A for-each over an empty list already does nothing, so the guard is dead weight. I loop directly over this.trace.h, cast to ArrayList<Trace> as before, and drop the intermediate arrayList variable. The recursion is unchanged: each subtrace gets a new TraceConverter and its toProto result is added in list order. The counter loop only loses its temporary str. Both key and counter.get() are plain reads, so passing them straight to putCounter in the same argument positions gives the same entry.

The session snapshot is the part most worth pulling out. It holds a lock, filters nulls and wraps the result unmodifiable, and none of that has anything to do with filling the builder. I move it into a private static helper that takes the Trace and returns the List<SessionEntry>. The synchronized block stays exactly as it is: the same lock object g, the same null filter, the same Collections.unmodifiableList wrap. The comment about the lock and the snapshot moves with it, so it still describes the code right below it. toProto then reduces to a single call, SessionEntry.toMessages(snapshotSessions(this.trace)). If g holds a, null and b, the old block produces an unmodifiable [a, b], and so does the helper.

I consider extracting helpers for the counters and subtraces too, but each is a three-line loop that reads clearly once the aliases and the guard are gone. Splitting them out would scatter the builder calls, not simplify them. The session block is the one piece with its own concurrency concern, so it is the one that deserves a name. I make the helper static because it needs only the Trace it is given, not the converter's state.

The attributes section keeps its order: getAttributes is still read into a local before copyOnWrite, and the putAll on the mutable map follows it. The null check on the messages array and its copyOnWrite/addAllSessions pair also stay as they are. The builder sees the same calls in the same order: name, start time, duration, counters, subtraces, attributes, sessions. The public surface also stays the same. The trace field, the constructor and toProto keep their signatures, and the new helper is private.

The typed list is a small change in itself. sessions used to be a raw List, and the helper now returns List<SessionEntry>. toMessages currently accepts the raw list, so it should accept the typed one as well. The for-each over g already declares SessionEntry as the element type, so g is probably typed to match and the helper compiles without casts.

A test should pin down output equivalence. Build a trace with k and l at 1000 and 1750, one counter, one nested subtrace, an attribute, and a session list containing a null. Then assert that the metric has duration 750, the counter entry, one subtrace with its own fields, the attribute, and only the non-null sessions, in that order. A second case with an empty subtrace list should show no subtraces, confirming that the dropped guard was redundant.

@@ -21,49 +21,43 @@
         this.trace = trace;
     }
 
+    // g is copied under its own lock into a new list without null entries and then wrapped
+    // unmodifiable, so later changes to g do not reach this snapshot.
+    private static List<SessionEntry> snapshotSessions(Trace trace) {
+        synchronized (trace.g) {
+            List<SessionEntry> nonNullSessions = new ArrayList<>();
+            for (SessionEntry entry : trace.g) {
+                if (entry != null) {
+                    nonNullSessions.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(nonNullSessions);
+        }
+    }
+
     public final TraceMetric toProto() {
         TraceMetric.TraceMetricBuilder builder = TraceMetric.newBuilder();
         builder.setName(this.trace.d);
-        builder.setClientStartTime(this.trace.k.wallTime);
-        Trace trace = this.trace;
-        TraceTimer traceTimer = trace.k;
-        TraceTimer traceTimer2 = trace.l;
-        traceTimer.getClass();
+        TraceTimer start = this.trace.k;
+        builder.setClientStartTime(start.wallTime);
         // Duration is l's monotonic time minus k's: k at 1000 and l at 1750 give 750. The start
         // time sent is k's wall time instead.
-        builder.setDuration(traceTimer2.monotonicTime - traceTimer.monotonicTime);
+        builder.setDuration(this.trace.l.monotonicTime - start.monotonicTime);
         for (ParcelableCounter parcelableCounter : (Collection<ParcelableCounter>) this.trace.e.values()) {
-            String str = parcelableCounter.key;
             // Each counter adds one entry, with the counter's current value and its key.
-            builder.putCounter(parcelableCounter.counter.get(), str);
+            builder.putCounter(parcelableCounter.counter.get(), parcelableCounter.key);
         }
-        ArrayList arrayList = this.trace.h;
         // Each subtrace gets its own converter, so the recursion goes as deep as the traces are
         // nested.
-        if (!arrayList.isEmpty()) {
-            for (Trace subtrace : (ArrayList<Trace>) arrayList) {
-                builder.addSubtrace(new TraceConverter(subtrace).toProto());
-            }
+        for (Trace subtrace : (ArrayList<Trace>) this.trace.h) {
+            builder.addSubtrace(new TraceConverter(subtrace).toProto());
         }
         Map<String, String> attributes = this.trace.getAttributes();
         // copyOnWrite precedes each direct write to builder.instance, because these writes bypass
         // the builder's own setters.
         builder.copyOnWrite();
         TraceMetric.getMutableAttributes(builder.instance).putAll(attributes);
-        Trace trace3 = this.trace;
-        List sessions;
-        // g is copied under its own lock into a new list without null entries and then wrapped
-        // unmodifiable, so later changes to g do not reach this snapshot.
-        synchronized (trace3.g) {
-            ArrayList nonNullSessions = new ArrayList();
-            for (SessionEntry entry : trace3.g) {
-                if (entry != null) {
-                    nonNullSessions.add(entry);
-                }
-            }
-            sessions = Collections.unmodifiableList(nonNullSessions);
-        }
-        SessionMessage[] messages = SessionEntry.toMessages(sessions);
+        SessionMessage[] messages = SessionEntry.toMessages(snapshotSessions(this.trace));
         // A null result from toMessages adds no sessions.
         if (messages != null) {
             builder.copyOnWrite();
